Tapping the account removal row on the settings screen goes straight to the SDK's logout page, with no question asked, so one stray tap lands the user in the middle of leaving. Please ask for confirmation first, with a clear way to back out. Someone who is leaving may also want their chats gone, and today they have to find a separate row for that, so the same prompt should offer clearing the chats wherever the screen can support it. The existing clear-chat row must keep working as it does now.

The setting_del_user branch of onClickView does one thing: it casts the view's context to Activity and calls SceneAdSdk.openLogoutPage with it. Nothing stands between the tap and that page. Further down there is a private delUser function that takes a FragmentActivity and has an empty body, so the class already has a natural place for a step before the handover, but that place does nothing. The need is therefore a missing step rather than a wrong result.

I want that step to live in delUser, with the branch calling it instead of the SDK. A platform AlertDialog is enough: a title, a short message saying the logout page is about to open, a cancel button with no listener, and a continue button that makes the same SDK call as today. I prefer this to a new dialog class because the prompt is three buttons and fixed text, and it needs only one extra import. Whether the SDK's page asks its own question would still have to be checked; even if it does, asking before leaving the settings screen is useful against a mis-tap.

The second half of the request is the offer to clear chats. The setting_clear_view branch already does this by casting the context to FragmentActivity and calling ClearChatDialog.show with an empty callback. I move that call into a small clearChat helper so that the row and the new prompt open the same dialog in the same way. The cast stays in the row's branch, so that row still throws for a context that is not a FragmentActivity, exactly as it does now, and still passes an empty callback.

The two paths have different context requirements, and that decides the parameter type. The removal branch accepts any Activity today, while clearing chats needs a FragmentActivity. If I kept delUser's current parameter, the branch would need a stricter cast and a plain Activity that works now would start to throw. So delUser takes an Activity, and the clear-chat button is added only when the activity is also a FragmentActivity. The function is private, so changing its parameter type affects nobody outside the class. SettingActivity, UserInfoActivity and AboutActivity all use this view model, and the settings binding calls onClickView, whose signature does not move.

Take a tap on setting_del_user from a FragmentActivity. Under the present lines openLogoutPage runs immediately. Under the new lines a dialog titled 注销账号 appears with 取消, 继续注销 and 清空聊天记录, and the SDK is called only if the user picks 继续注销. From a plain Activity, the present lines also go straight to the SDK; the new ones show the same title with only 取消 and 继续注销, and a message that does not mention chats. A context that is no Activity at all fails on the cast in both cases, so the comment above that cast stays true.

Choosing 清空聊天记录 opens the clear-chat dialog and does not go on to the logout page. I considered chaining the two through the callback that ClearChatDialog.show accepts, but I would first have to check when that callback fires; if it also ran on cancel, the user would be pushed onward without having agreed. Stopping there is the cautious choice, and tapping the removal row again brings the prompt back.

Dismissing the prompt with the back key has the same effect as 取消: no listener runs and nothing opens. I keep no reference to the dialog in the view model, because a view model can outlive its activity and would then hold on to a dead window. If the activity is recreated while the prompt is up, the prompt is simply gone and the user taps again, which is a safe default for this action.

A test should pin down that tapping the removal row does not call openLogoutPage by itself, that 继续注销 calls it once with the same activity, and that 取消 never does. It should also check that the clear-chat button is present for a FragmentActivity and absent for a plain Activity, and that the clear-chat row still opens its dialog directly. The header comment lists the logout page among the things a row opens, so I add a sentence there about the confirmation.

@@ -2,11 +2,14 @@
  * Handles clicks on the settings screen's rows by dispatching on the clicked view's id. Most rows
  * open a screen: web pages for the agreements and the service page, the about, feedback and user
  * info activities, the privacy settings and logout pages from the ad SDK, and a clear-chat dialog.
+ * The logout page opens only after the user confirms in a prompt, which can also lead to the
+ * clear-chat dialog instead.
  * Ids not listed fall through without any effect.
  */
 package com.garsafen.chat.viewmodel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -89,7 +92,7 @@
             R.id.setting_del_user -> {
                 // The view must sit in an Activity context; any other context makes this cast
                 // throw.
-                SceneAdSdk.openLogoutPage(context as Activity)
+                delUser(context as Activity)
             }
 
             R.id.setting_userinfo -> {
@@ -102,13 +105,35 @@
                 WebViewActivity.start(view.context, "会员服务协议", vipServiceProtocolUrl)
             }
             R.id.setting_clear_view -> {
-                (context as FragmentActivity).let {
-                    ClearChatDialog.show(it) {}
-                }
+                clearChat(context as FragmentActivity)
             }
         }
     }
 
-    private fun delUser(activity: FragmentActivity) {
+    private fun clearChat(activity: FragmentActivity) {
+        ClearChatDialog.show(activity) {}
+    }
+
+    /**
+     * Asks for confirmation before handing over to the SDK's logout page. Cancelling or dismissing
+     * the prompt opens nothing.
+     */
+    private fun delUser(activity: Activity) {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("注销账号")
+            .setMessage("即将进入账号注销页面，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续注销") { _, _ ->
+                SceneAdSdk.openLogoutPage(activity)
+            }
+        // The clear-chat dialog needs a FragmentActivity, so it is offered only when there is one.
+        // Choosing it does not go on to the logout page.
+        if (activity is FragmentActivity) {
+            builder.setMessage("即将进入账号注销页面，是否继续？您也可以先清空聊天记录。")
+            builder.setNeutralButton("清空聊天记录") { _, _ ->
+                clearChat(activity)
+            }
+        }
+        builder.show()
     }
 }
